When loading a dynamic's details or comments fails, the screen handles it badly. A failed pull-to-refresh closes the screen even though the post is already displayed, and the refresh tip still says it completed. If the first page of comments fails, nothing is said at all, and loading more then asks for page 2, so the first page is skipped.

A failed refresh should keep the loaded post and say that it failed. A failed first comment page should show the server's message and be retried by loading more, without losing or repeating comments.

I start with what a refresh does when the details request comes back unsuccessful. The else branch calls finish() and shows data.msg, whatever state the screen is in. Then the shared tail writes "刷新完成" into mRefreshTipsText, because that call sits after the if and runs for both outcomes. So a user who is reading a post, pulls down and hits one bad response loses the post, and the tip claims success on the way out.

Closing makes sense only when there is nothing to show. mData tells me that: the comment request in the same method already tests it against null, for a screen opened by feedId whose details are still on the way. So the failure branch closes the screen when mData is null and otherwise leaves it alone. The message is shown in both cases, as today.

The tip text has to follow the outcome, so each branch sets its own: "刷新完成" after setData() and "刷新失败" on failure. RefreshViewUtils.onRefreshComplete(mRecycler) stays in the shared tail, since the indicator must stop either way.

One case deserves a thought: the refresh may fail because the author has deleted the post. Today that closes the screen, and from now on the old copy stays with the server's message on top. I see nothing in this callback that separates a deleted post from a passing failure, only check() and msg, and guessing from the message text would be fragile. Keeping content the user already has is the milder mistake.

The second problem is the comment list. Both requests for page 1, the one in onRefresh and the one in queryCommentList, have an if(data.check()) with no else. A failure there leaves no message and no footer change, so an unreachable comment list looks exactly like a post nobody has commented on.

It also spoils the paging. mCurrentPage starts at 1 and is described as the page last loaded, but that is untrue until page 1 has arrived. Say the first request fails for a post with three pages. mCurrentPage is still 1, onLoadMore computes page as 2, and on success the second page is put into an empty list. The newest comments are missing, nothing on screen hints at it, and only a successful refresh brings them back.

So I let the field tell the truth: it starts at 0 and becomes 1 when page 1 succeeds. In the same example the failed request leaves 0, onLoadMore computes 1, and the missing page is what gets requested. If that answer has haveNext true, the footer goes to state 0, mCurrentPage is 1, and the next call asks for page 2. A separate boolean for "first page failed" would also work, but it would have to be kept in step with the counter, while 0 already carries the meaning.

With 0 as the start, queryCommentList can no longer pass mCurrentPage as its page argument, so it asks for page 1 outright. That makes it the same request onRefresh sends, with the same handling of empty pages and haveNext. The only difference left is that onRefresh resets mCurrentPage to 1, which the opening load should do as well. I would rather have onRefresh call queryCommentList than write the same failure branch twice and let the copies drift.

For the failure itself I show data.msg, as the other failures here do. If mCurrentPage is still 0, I also set the footer to state 2, the one onLoadMore uses for a failed load. Whether the footer offers a tap or waits for another scroll in that state is up to RefreshViewUtils and should be checked by hand. When a page is already loaded and only the refresh failed, the rows and their footer are still valid, so only the message appears. I skip both when isFinishing() is true, because a failed details request has then probably closed the screen with its own message.

Introducing a failed footer means it must also be taken back. The success branch touches the footer only when haveNext is true, so a failed first load followed by a good refresh with a single page would leave state 2 under a complete list. On the first success from 0 I therefore put the footer back to 3, which is the state it has before any page loads, and let haveNext move it to 0 afterwards. This happens before the empty-page return, so a post without comments loses the failed footer too.

onLoadMore needs two adjustments now that it can request page 1. It reads mData.feedId directly, and the failed footer can now appear while the details are still loading, when mData is null. A retry at that moment would crash, so it uses the same fallback to mFeedId as the first load.

The other adjustment concerns rows already in the list. A user can probably send a comment while page 1 is missing, and that comment is shown at once. If page 1 were then appended through addList, the same comment would appear twice. So a non-empty page 1 replaces the list through updateList, and every later page is still appended. An empty or absent page 1 goes the old way, which adds no rows and leaves a freshly sent comment in place. The replacement also covers a load-more that overlaps a slow opening request.

Some things I accept. If both requests of a refresh fail while the post is displayed, two messages follow each other, probably with the same wording; joining the two independent callbacks to avoid that isn't worth the machinery. The tip text reflects the details request only, and I note that on onRefresh. The class keeps its name and intent handling, so Jumper, which refers to it through its ActivityInfo annotation, is unaffected.

A test should pin these cases. With a post loaded, a failed details refresh must leave the activity open with the tip at "刷新失败", and with mData null it must still finish. After a failed first comment page, the next load-more must request page 1 and the one after its success page 2. A comment sent in between must appear once. Finally, a failed comment refresh over three loaded pages must keep the rows, with page 4 requested next.

@@ -6,8 +6,8 @@
  * adapter. The header views are inflated separately and added as the header of a wrapper adapter
  * around CommentAdapter. Each action calls the API, updates mData and the header in place on
  * success, and posts DynamicStatusEvent (plus DynamicVideoEvent for video posts) on the bus.
- * mCurrentPage holds the last loaded comment page and is advanced only after a successful
- * load-more.
+ * mCurrentPage holds the last loaded comment page, 0 until page 1 has arrived, and changes only
+ * after a successful load. A failed comment load is reported and keeps the rows on screen.
  */
 package com.telbevio.drivecar.ui.activity.dynamic;
 
@@ -110,9 +110,10 @@
     private long mFeedId;
 
     /**
-     * One-based page of comments last loaded; onLoadMore requests the next one.
-     */
-    private int mCurrentPage = 1;
+     * One-based page of comments last loaded, or 0 while page 1 has not arrived. onLoadMore
+     * requests the next one, so after a failed first load it asks for page 1 again.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void initView() {
@@ -180,40 +181,30 @@
 
     /**
      * Sends two independent requests: post details and comment page 1. Only the details callback
-     * ends the refresh indicator, so the comment list may update after the indicator stops.
+     * ends the refresh indicator, so the comment list may update after the indicator stops. The
+     * tip text follows the details result as well; a failed comment page is reported by
+     * queryCommentList.
      */
     private void onRefresh() {
         API.queryFeedDetails(mFeedId, data -> {
             if (data.check()){
                 mData = data.data.feed;
                 setData();
+                mRefreshTipsText.setText("刷新完成");
             }else {
-                finish();
+                // A post that is already shown stays on screen; the screen closes only when there
+                // is nothing to show.
+                if (mData == null){
+                    finish();
+                }
+                mRefreshTipsText.setText("刷新失败");
                 ToastUtil.showMessage(data.msg);
             }
             // Runs on both success and failure, so the indicator is cleared even when the screen
             // is closing.
-            mRefreshTipsText.setText("刷新完成");
             RefreshViewUtils.onRefreshComplete(mRecycler);
         });
-        // When opened by feedId and the details are still loading, mData is null, so the intent's
-        // feedId is used.
-        API.queryCommentList(mData==null? mFeedId : mData.feedId, 1, data ->{
-            if(data.check()){
-                // An empty first page leaves the current list and mCurrentPage unchanged.
-                if(data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0){
-                    return;
-                }
-
-                // The footer is set to state 0 only when another page exists; otherwise its state
-                // is left as it was.
-                if(data.data.pageData.haveNext){
-                    setLoadMoreState(data.data.pageData.haveNext ? 0 : 4);
-                }
-                mCurrentPage = 1;
-                mAdapter.updateList(data.data.pageData.data);
-            }
-        });
+        queryCommentList();
     }
 
     /**
@@ -299,19 +290,29 @@
 
 
     /**
-     * Requests mCurrentPage + 1, e.g. page 2 after the first page; mCurrentPage is advanced only
-     * on success, so a failed load retries the same page.
+     * Requests mCurrentPage + 1, e.g. page 2 after the first page, or page 1 when the first load
+     * failed; mCurrentPage is advanced only on success, so a failed load retries the same page.
      */
     private void onLoadMore(){
         clearSubscription();
         int page = mCurrentPage + 1;
-        mDisposable  = API.queryCommentList(mData.feedId,page,data -> {
+        // The first comment page can fail before the details arrive, so a retry may find mData
+        // null; the intent's feedId is used then.
+        mDisposable  = API.queryCommentList(mData==null? mFeedId : mData.feedId,page,data -> {
             if(data.check()){
                 mCurrentPage = page;
                 // Footer state 0 when the server reports another page, 4 otherwise, including when
                 // pageData is null.
                 setLoadMoreState(data.data.pageData != null && data.data.pageData.haveNext ? 0 : 4);
-                if (data.data.pageData != null) mAdapter.addList(data.data.pageData.data);
+                if (data.data.pageData != null){
+                    if (page == 1 && data.data.pageData.data != null && data.data.pageData.data.size() > 0){
+                        // Page 1 replaces the list, so a comment sent while the page was missing
+                        // is not shown twice.
+                        mAdapter.updateList(data.data.pageData.data);
+                    }else {
+                        mAdapter.addList(data.data.pageData.data);
+                    }
+                }
             }else{
                 ToastUtil.showMessage(data.msg);
                 // Footer state 2 follows a failed load.
@@ -357,19 +358,41 @@
         });
     }
 
+    /**
+     * Loads comment page 1, on opening and on refresh, and replaces the list with it. On failure
+     * the current list stays and the server message is shown.
+     */
     private void queryCommentList() {
         // mData may still be null when opened by feedId, since the details load asynchronously;
         // the intent's feedId is used then.
-        API.queryCommentList(mData==null? mFeedId : mData.feedId, mCurrentPage, data ->{
+        API.queryCommentList(mData==null? mFeedId : mData.feedId, 1, data ->{
            if(data.check()){
+               if (mCurrentPage == 0){
+                   // Takes back the failed footer an earlier try may have left; 3 is the initial
+                   // state.
+                   mCurrentPage = 1;
+                   RefreshViewUtils.setFooterState(mRecycler, 3);
+               }
+               // An empty first page leaves the current list unchanged.
                if(data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0){
                    return;
                }
 
+               // The footer is set to state 0 only when another page exists; otherwise its state
+               // is left as it was.
                if(data.data.pageData.haveNext){
                    setLoadMoreState(data.data.pageData.haveNext ? 0 : 4);
                }
+               mCurrentPage = 1;
                mAdapter.updateList(data.data.pageData.data);
+           }else if (!isFinishing()){
+               // A closing screen has already shown the message of the failed details request.
+               ToastUtil.showMessage(data.msg);
+               // Without any loaded page the footer shows the failure and onLoadMore asks for page
+               // 1; rows that are already loaded keep their footer.
+               if (mCurrentPage == 0){
+                   setLoadMoreState(2);
+               }
            }
         });
     }
